The identity number helper can say whether a number is valid and can mask it, but it cannot give back anything the number carries. A valid number holds the resident's birth date and sex, and the validation already has to look at the birth date before throwing it away. An old 15-digit number that passes also has no way of becoming its 18-digit equivalent. Screens should be able to get the birth date, the sex and the 18-digit form from either kind of number, with an empty string for an invalid one. What counts as valid, and every existing result, must stay as it is.

Today validateCard does all the work on an identity number and then reports a single boolean. It trims and upper-cases the input, recognises the 15-digit form, prefixes "19" to the six birth digits, checks the date, and for the longer form also checks the last character against a weighted sum. Each of those steps produces something useful, namely a cleaned number, a full birth date and a check character, and all of it is dropped when the method returns true or false.

The consequence is that any screen wanting a resident's birth date or sex from the number has to cut the string itself. That is easy to get wrong, because the positions depend on the form. In an 18-digit number the birth date sits at indexes 6 to 13 with a four-digit year, while in the old form it takes only six digits and the century has to be supplied. Knowledge of that rule already exists here, so the readers belong here too, next to the validation that guarantees the positions mean something.

The cleanest base for this is one method that turns any accepted number into its 18-digit form and returns an empty string for everything else. I call it toStandardCard. Validation then becomes the question of whether that result is non-empty, and the readers only ever deal with one layout. The empty string as the answer for an unusable number matches what checkTemporaryIDCard already returns, so callers who put text into fields meet a convention they know.

The alternative is to leave validateCard alone and let each reader branch on length for itself. That repeats the "19" rule and the trimming in every reader, and a later correction to one copy could miss the others. Another option is a small result object holding all the facts, but the class is a set of static helpers that take and return strings, and the edit forms pass those strings directly to setText. Separate string methods fit that use better.

Producing the 18-digit form of an old number needs a check character, and the present code only compares one. The loop that sums the first seventeen digits is already right, so I keep it as it stands and give it its own method, checkCode, which returns the expected character. The 18-digit path compares that with the character at index 17, and the 15-digit path appends it. The loop stops before index 17, so it works equally on a seventeen-character body and on a complete number. The existing comment about a sum of 123 pointing at X stays correct for the separated method.

Take the old number 110101900101123. Under the present lines validateCard checks the date 19900101 and returns true, and nothing more can be learned. Under the new lines the body becomes 11010119900101123, the same date 19900101 is checked, and the result is that body followed by one computed check character. The birth date reads as 1990-01-01. The digit at index 16 is 3, which is odd, so the sex reads as 男. With 110101900230123 the date is 19900230, which the strict date check refuses, so validation still says false and all three new answers are empty.

For the 18-digit form the conversion changes very little: surrounding spaces go and a lowercase x becomes X. That tidying must not leak into existing results. checkTemporaryIDCard returns the text it was given, not the cleaned one, and I leave it that way, because the edit forms and the card list show its result. A resident who stored an old 15-digit number therefore still sees those fifteen digits, and anyone wanting the longer form asks for it explicitly.

The acceptance rules themselves are unchanged. The two patterns, the null answer, the date check and the checksum comparison are the same conditions in the same order, and only the type of the answer differs inside. I deliberately do not turn validity into something stricter here, for instance by refusing birth dates that lie ahead of today, since that would reject input that passes now. The certification screens and the treatment card editor both gate on validateCard, so its answers have to be identical. The record form uses isValidIdNoForYuanYou, which probably rests on the same method; its signature is untouched in any case.

One assumption carries over. An old number always gets the century 19, exactly as the present date check assumes, so the birth date read from it is only as good as that rule. This is consistent with validation, and a reader that picked another century would contradict it. Age is something I leave out: it depends on the current day, whereas birth date, sex and the long form are all facts of the number alone and can be tested without a clock.

The comment at the top of the source also has to move with the code. It says validateCard holds the checks and that others build on it, which is no longer where the work sits, so it should point at the conversion and mention that facts can be read. The short class description, which speaks only of validation and display, needs the same widening. The new public methods get brief Chinese descriptions in the style of their neighbours, each stating what an invalid number yields.

Tests should pin down that both forms of the same number give the same birth date and sex, and that converting an old number gives eighteen characters which validate and which convert to themselves. They should cover an even and an odd digit at index 16, a lowercase x with surrounding spaces, a wrong check character, an impossible date in each form, null and a number of the wrong length. Alongside those, a handful of validateCard and checkTemporaryIDCard cases should hold the present results, including that the latter hands back a padded or lowercase number exactly as it came in.

@@ -1,7 +1,8 @@
 /*
- * Validates resident identity numbers and masks identity and mobile numbers for display.
- * validateCard accepts the 15- and 18-digit forms using the strict birth-date check in isDate,
- * plus a weighted checksum for 18 digits; the other checks build on it.
+ * Validates resident identity numbers, reads the birth date and sex they carry, and masks identity
+ * and mobile numbers for display. toStandardCard accepts the 15- and 18-digit forms using the
+ * strict birth-date check in isDate, plus a weighted checksum for 18 digits, and returns the
+ * 18-digit form; the checks and the readers build on it.
  */
 package com.ralbedor.healthserviceresident.utils;
 
@@ -9,7 +10,7 @@
 import java.text.SimpleDateFormat;
 
 /**
- * 身份证号校验与显示
+ * 身份证号校验、信息读取与显示
  */
 public class IdcardUtils {
 
@@ -21,26 +22,41 @@
      * 18位身份证：17位数字、出生日期有效、校验码正确；15位老身份证：15位数字、出生日期有效
      */
     public static boolean validateCard(String idCard) {
+        return !toStandardCard(idCard).isEmpty();
+    }
+
+    /**
+     * 统一为18位号码：15位老号码补全年份和校验码，18位号码去掉首尾空格并大写；无效号码返回空串
+     */
+    public static String toStandardCard(String idCard) {
         if (idCard == null) {
-            return false;
+            return "";
         }
         // Trimming and upper-casing accept surrounding spaces and a lowercase x check character.
         String card = idCard.trim().toUpperCase();
         if (card.matches("\\d{15}")) {
-            // The old form carries a two-digit year at digits 6–11, so "19" is prefixed before the
-            // date check; there is no checksum.
-            return isDate("19" + card.substring(6, 12));
+            // The old form has a two-digit year and no checksum, so "19" is inserted before the
+            // date check and the check character is computed.
+            String body = card.substring(0, 6) + "19" + card.substring(6);
+            return isDate(body.substring(6, 14)) ? body + checkCode(body) : "";
         }
         if (!card.matches("\\d{17}[0-9X]") || !isDate(card.substring(6, 14))) {
-            return false;
+            return "";
         }
+        return checkCode(card) == card.charAt(17) ? card : "";
+    }
+
+    /**
+     * 按前17位数字计算校验码
+     */
+    private static char checkCode(String card) {
         int sum = 0;
         for (int i = 0; i < 17; i++) {
             sum += (card.charAt(i) - '0') * WEIGHTS[i];
         }
         // The weighted digit sum mod 11 indexes CHECK_CODES: a sum of 123 gives 2, so the last
         // character must be X.
-        return CHECK_CODES.charAt(sum % 11) == card.charAt(17);
+        return CHECK_CODES.charAt(sum % 11);
     }
 
     /**
@@ -55,6 +71,28 @@
      */
     public static String checkTemporaryIDCard(String idCard) {
         return validateCard(idCard) ? idCard : "";
+    }
+
+    /**
+     * 出生日期，如 1990-01-01；无效号码返回空串
+     */
+    public static String getBirthday(String idCard) {
+        String card = toStandardCard(idCard);
+        if (card.isEmpty()) {
+            return "";
+        }
+        return card.substring(6, 10) + "-" + card.substring(10, 12) + "-" + card.substring(12, 14);
+    }
+
+    /**
+     * 性别：18位号码的第17位奇数为男、偶数为女；无效号码返回空串
+     */
+    public static String getSex(String idCard) {
+        String card = toStandardCard(idCard);
+        if (card.isEmpty()) {
+            return "";
+        }
+        return (card.charAt(16) - '0') % 2 == 1 ? "男" : "女";
     }
 
     /**
